Two of the bean's override methods take roundabout routes. getUrl builds a fixed three-part path through a builder chain. parseReponseJson works out its target type from whatever response object the bean currently holds, so it breaks after setResp(null). It should always produce this service's Response. The URL text must stay exactly as it is.

getUrl joins productType, productID and serviceID with slashes using a StringBuilder and four appends. There is no loop or condition, just a fixed three-part path, so the builder only makes one line of intent longer. Plain string concatenation says the same thing more directly. It also keeps the documented treatment of a null productID, because concatenating null gives the text "null", just as StringBuilder.append does. The comment above the return stays correct word for word.

parseReponseJson is the more awkward of the two. It passes getResp().getClass() to JsonUtils.jsonToObj and then sends the result through setResp, whose cast to Response only holds because the runtime class came from the object already stored. So the parse depends on the current state of resp. The comment admits the result: after setResp(null), getResp().getClass() throws a NullPointerException. The type the bean wants is never in doubt. setResp accepts nothing but Response, so naming Response.class directly removes the reflective lookup and the hidden dependency. I keep the call in the same form as today, assigned to a CommonResponse local and handed to setResp. That way the generic signature of jsonToObj is used exactly as the present line uses it, and setResp stays the one place where the response is stored.

I could instead assign resp directly and skip setResp, but that would leave two ways of storing the response. Moving the JSONField names onto the fields would remove more repetition, but it could change how the JSON keys are matched, and the wire keys must not move. That belongs in a separate, carefully tested change.

There are two behaviour differences a caller could notice, and both go in the comment. First, after setResp(null), parsing now works and no longer throws. Second, if a caller had stored a subclass of Response through setResp, the next parse now yields a plain Response instead of another instance of that subclass. Nothing in the bean creates such a subclass; the constructor creates a plain Response. So this probably affects no real caller, but it is a real difference and should be stated. The class comment says each parsed reply replaces the Response, and that stays true.

For examples, getUrl("P0001") gives "ConvenientService/P0001/PayLZGasFeeRvrs" before and after, and the existing wire-name test already pins that. getUrl(null) gives "ConvenientService/null/PayLZGasFeeRvrs" in both versions. For parsing, take a bean where setResp(null) has run and then call parseReponseJson with {"RetCd":"0000"}. Today that throws a NullPointerException before any JSON is read. Afterwards getResp() returns a Response whose getRetCd() is probably "0000", going by the JSONField name on its setter. A test should cover that sequence, plus a plain parse on a fresh bean to confirm that RetCd and RetMsg still come through.

@@ -42,8 +42,7 @@
 		// Builds "productType/productID/serviceID". For product ID "P01" this gives
 		// "ConvenientService/P01/PayLZGasFeeRvrs". A null productID is appended as the text
 		// "null".
-		return new StringBuilder(productType).append("/").append(productID).append("/")
-				.append(serviceID).toString();
+		return productType + "/" + productID + "/" + serviceID;
 	}
 
 	@Override
@@ -69,13 +68,11 @@
 
 	@Override
 	public void parseReponseJson(String rsp) throws Exception {
-
-		// The reply is deserialised into the runtime class of the current response, which keeps
-		// the cast in setResp valid. If setResp(null) ran earlier, getResp().getClass() throws
-		// NullPointerException here.
-		CommonResponse response = JsonUtils.jsonToObj(rsp, getResp().getClass());
+		// The reply is always deserialised into Response, the only type setResp accepts, so the
+		// result no longer depends on the response held before. Parsing also works after
+		// setResp(null), and a Response subclass stored earlier is replaced by a plain Response.
+		CommonResponse response = JsonUtils.jsonToObj(rsp, Response.class);
 		setResp(response);
-
 	}
 
 	public static class Request extends CommonRequest {
